On the third theory section's second page, the five pictures are loaded only after the connection check passes. If a single download then fails (the connection drops mid-load, or the server does not answer), that picture keeps showing the spinning placeholder indefinitely. Nothing tells the reader it failed, and the only way to retry is to leave the page. A failed picture should show the same error image the page already uses for "no connection". Tapping it should retry the same way a tap on the full error page does.

onCreateView asks theory1_fr1.hasConnection once. When that returns true it inflates the content layout, fills the six text views and starts five Picasso requests. Each request is configured with `placeholder(R.drawable.progress_animation)` and `into(i_n)`, and nothing else. Picasso shows the placeholder until the bitmap arrives. If the request fails, Picasso falls back to the error drawable. None is configured, so the image view keeps whatever it had, which is the spinning placeholder.

This is the cause. The connectivity check is a snapshot taken before any download starts, and it cannot cover what happens afterwards. Wi-Fi can drop between the check and the download, a mobile link can time out, or a storage link can stop answering. In each case a picture the user is waiting for looks as if it is still loading, forever. The page has a working retry mechanism in the error branch: error_im is bound to `this`, and onClick detaches and reattaches the fragment. That mechanism is only reachable when the whole page fails up front.

Here is an example with the present code. Suppose hasConnection returns true and the request for 213.png fails. i_1, i_3, i_4 and i_5 show their pictures, and i_2 shows progress_animation for as long as the page is open. Tapping it does nothing, because no listener is set on it. With the new code the same failure makes i_2 show R.drawable.error, the image the error layout already uses. Tapping it goes to onClick, which rebuilds the view. If 213.png then loads, the page looks exactly as it does after a clean load.

I give each request `.error(R.drawable.error)` and pass a com.squareup.picasso.Callback to `into`. In onError the callback sets the fragment as the image view's click listener. onSuccess does nothing, so a picture that loads stays non-interactive, as it is today. The Callback type comes from the Picasso library the file already uses, so the only new import is com.squareup.picasso.Callback. This fragment calls `Picasso.with`, which belongs to the 2.x line where the callback methods take no arguments, so I implement `onSuccess()` and `onError()` in that form.

Five copies of a four-step chain with an anonymous callback would be long and easy to get out of step. So I move the chain into one private helper that takes the target ImageView and the URL. The five calls in onCreateView shrink to one line each and keep the same URLs in the same order. The helper is private and the fragment's public surface is unchanged, so `new theory3_fr2()` in Theory3_Activity keeps working as it does now.

I considered retrying only the one failed picture. The code hints at that option, since each ImageView is paired with a fixed URL and a tap could just re-issue that one request. I prefer to route the tap through the existing onClick. That path runs onCreateView again, so hasConnection is evaluated again. If the device really is offline now, the user gets the full error layout, which is consistent with every other page, instead of a picture that fails again. Retrying per image would also need the URL kept alongside each view or in a tag, which adds state the fragment does not need. Picasso keeps decoded bitmaps in its memory cache. The pictures that already loaded probably come back without a new download when the view is rebuilt, so reloading the whole page costs little.

There are a few edge cases. The callback captures the ImageView and the fragment. If the view is torn down before a request finishes, onError may still run and set a listener on a view that is no longer shown. That is harmless, because nobody can tap it. Picasso probably drops requests whose target ImageView is collected, so the reference does not outlive the request by much. Several pictures can fail at once. Each gets the same listener, and tapping any of them triggers the same single rebuild. Rapid repeated taps can queue more than one detach/attach transaction. That already happens on the full error page and is not something this task changes.

Some comments need mending. The header comment says only the error layout's image is tappable, and the onClick comment describes only the detach and attach, without saying where the tap comes from. Both become incomplete once failed pictures also lead to onClick, so I extend both. The comment above the Picasso calls says each request shows progress_animation until its image arrives. I extend it to say what happens when the image never arrives. The field comment about which fields are filled in which branch stays true, because the helper fills no fields.

The text handling, the layout choice, the error branch itself and the detach/attach transaction stay as they are. The only behaviour a user notices is that a failed picture now shows the error image and retries the page when tapped. A picture that loads behaves exactly as before. The URLs are untouched, so nothing the storage backend relies on changes.

A test should pin down three things. First, when a request fails, the target ImageView ends up showing R.drawable.error and has a click listener. Second, clicking it calls onClick and rebuilds the fragment's view. Third, when a request succeeds, the ImageView has no click listener and shows the loaded bitmap. With a stubbed Picasso or a test URL that fails on purpose, this can be checked per image, and it can be checked that a failure in one image leaves the other four untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of text with five remote pictures when theory1_fr1.hasConnection reports true,
  * and a tappable error image when it reports false. onCreateView chooses the layout, binds the
- * views it needs and returns it. A tap on the error image reaches onClick, which detaches and
+ * views it needs and returns it. A picture whose download fails shows the same error image and
+ * becomes tappable too. A tap on either error image reaches onClick, which detaches and
  * reattaches this fragment so that onCreateView runs again and retries.
  */
 package com.gartevel.ithandbook.theory3_fragments;
@@ -18,6 +19,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory3_fr2 extends Fragment implements View.OnClickListener {
@@ -59,13 +61,14 @@
             text_6.setText(R.string.e3_12);
 
 
-            // Each of the five Picasso calls starts its own background download and shows
+            // Each of the five loads starts its own background download and shows
             // progress_animation until that image arrives; the images can appear in any order.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/7.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1);
-            Picasso.with(i_2.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/213.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_2);
-            Picasso.with(i_3.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/214.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_3);
-            Picasso.with(i_4.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/215.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_4);
-            Picasso.with(i_5.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/216.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_5);
+            // A download that fails shows the error image instead, and tapping it retries.
+            loadImage(i_1, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/7.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            loadImage(i_2, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/213.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            loadImage(i_3, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/214.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            loadImage(i_4, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/215.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            loadImage(i_5, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/216.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         }
         else
         {
@@ -82,8 +85,32 @@
 
     @Override
     public void onClick(View view) {
-        // Detach and attach in one transaction tear down and rebuild this fragment's view, which
-        // calls onCreateView again; the commit is applied later, not during this call.
+        // Reached from error_im or from a picture whose download failed. Detach and attach in one
+        // transaction tear down and rebuild this fragment's view, which calls onCreateView again
+        // and checks the connection again; the commit is applied later, not during this call.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
+
+    /**
+     * Loads url into target with the spinning placeholder. If the download fails, the spinner is
+     * replaced by the error image and the picture becomes tappable, so a tap retries the page the
+     * same way the error layout does.
+     */
+    private void loadImage(final ImageView target, String url) {
+        Picasso.with(target.getContext())
+                .load(url)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to do: the picture has replaced the placeholder.
+                    }
+
+                    @Override
+                    public void onError() {
+                        target.setOnClickListener(theory3_fr2.this);
+                    }
+                });
+    }
 }
